The suite compares the message forms against each other only in narrow cases: empty builders, Thrift clears on a seed that sets only primitive, string and bytes fields, and single setters on a seeded builder. Nothing checks that Avro or Protobuf clears match the native clear. Nothing clears list, map, enum or nested-message fields that actually hold values. Clearing a whole message is never shown to reach the default, and fully set messages are never round-tripped between forms. A converter or builder that loses data in those cases would pass today. The fully populated paths should be covered in every form.

The class already has the machinery for fully populated messages: message(family, k) calls every non-default setter of the native builder with value(type, k). It recurses into nested families and enums, so a seed built with k = 1 holds an entry in every list, set and map and a value in every nested message. Only seededBuildersSetEachFieldAsTheNativeOneDoes and the collections and Avro JSON tests use it. The clear test, thriftClearsGiveTheNativeClearInEveryFamily, still builds its seed from SET_VALUES, which covers only int, long, float, double, boolean, String and Supplier parameters. Its own comment says list, map, enum and nested-message setters stay unset.

That leaves two gaps in the clear check. First, only the Thrift builder is compared with the native one, so an Avro or Protobuf builder whose clear misbehaves is never caught. Second, for every collection, enum or nested field, clearFoo runs on a field that already holds its default. The comparison therefore passes whatever clear does. Take a family with an int field and a list of ints. Under the present seed the int is 7 and the list is empty, so clearing the list in Thrift compares an empty list with an empty list. With message(family, 1) as the seed the list holds [7], and each form's clear really has to drop it.

A further weakness is that every clear check is relative. The form's result is compared with the native builder's result after the same clear. If the native clear were wrong in the same way as a converted form, the test would still pass. Nothing ever shows that clearing takes a message back to the state emptyBuildersGiveTheDefaultInEveryForm establishes as the default.

Conversion between forms is also checked only from the native form. The first test converts the native default into each form. The seeded test converts two native results per setter into each form. No test takes a fully set message into, say, Avro, then into Protobuf, and confirms it matches a direct conversion of the native message, or that it comes back to native unchanged. A converter that dropped a nested message or a map entry on the way from one non-native form to another would go unnoticed. Equality checks across the suite would also pass trivially if a form's equals ignored its fields. Nothing asserts that two genuinely different messages compare unequal.

I rewrite the clear test instead of adding a sibling next to it. The existing assertions stay exactly as strong. The SET_VALUES seed is kept, renamed from full to sparse because full now describes the other seed, and it runs first. The Thrift comparison remains among the forms, with the same two assertions: the cleared result equals the native expectation after nativeImpl, and equals the native expectation converted to thrift. The loop then also covers Avro and Protobuf and a second seed from message(family, 1). Because the assertion messages now carry the form, a failure still says which family, form and clear method broke. The test is renamed to clearsGiveTheNativeClearInEveryForm. No other file refers to test methods by name, and JUnit discovers them by annotation.

A dangling javadoc, "Each primitive, string and bytes field, set and then cleared through the Thrift builder…", currently sits above family(), detached from the test it describes. It becomes false once the test covers every form and both seeds. I replace it with the rewritten test's own javadoc in the right place. Its old spot takes a small helper, convert(family, form, message). It maps a form name as used in new<Form>Builder to its converter, nativeImpl for NativeImpl and the lower-cased name otherwise, and invokes it. The first test already spells that mapping inline, and the seeded test spells the lower-case half of it. Both now go through the helper so the mapping lives in one place. They keep the same behaviour: for Avro, Protobuf and Thrift the lower-cased name is what the seeded test used, and for the first test the mapping is identical.

Next to the clear test comes clearingEveryFieldGivesTheDefaultInEveryForm. For each of the four forms it seeds a builder from message(family, 1), calls every non-default clear method on that one builder, builds, and asserts two things: isDefault is true, and the result equals the native default converted into that form. That pins down the absolute behaviour the relative comparison cannot. Clear methods are invoked with no arguments, as the existing test already does. This check probably relies on every field having a clear method. If some family exposes a field only through a oneof-style clear, the failure message names the family and form, and I would still have to check that case.

To guard conversions I add fullMessagesRoundTripBetweenEveryPairOfForms. It builds first = message(family, 1) and second = message(family, 2). For each source form it converts first into that form and makes three checks. Back through nativeImpl, the message must equal first and print the same text. The converted first must not equal second converted into the same form. For every target form, converting the converted message must equal converting first directly. With a string field, first holds "x1". Avro's copy converted to Protobuf must equal Protobuf's direct conversion of the native message, and must still read "x1" when brought back to native. The second message holds "x2", 8 in place of 7, true in place of false and a byte 2 in place of 1. So a form whose equals ignored fields would fail the assertNotEquals. The enum choice constants[k % n] also differs between k = 1 and k = 2 whenever an enum has more than one constant.

I deliberately avoid comparing getter results across forms. The seeded test passes getter results straight back into setters, and bytes setters take a Supplier. A bytes getter may well hand out a Supplier, which has no value equality. Nested getters may also return objects of different form classes. Comparing whole messages through the converters, as the existing tests do, avoids depending on either.

The last addition is untouchedSeededBuildersGiveTheSeedInEveryForm. It goes just before the seeded setter test because it is that test's baseline. A builder of each form, seeded from the fully set message and built without any setter call, must equal the message converted into that form. So must a builder seeded from the message already in that form. The seeded setter test currently always calls one setter before building. A seeded builder that silently dropped an untouched nested message or map would be masked whenever the dropped field was the one being set, and it is never tested on its own.

All new tests take their families from families(), so they cover the four families outside the package as well. They need one new import, assertNotEquals, next to the other static assertions. The class header lists the checks the file makes and names Thrift clears. I update it to name clears in every form from both seeds, clearing back to the default, round trips between every pair of forms and untouched seeded builders, so it stays accurate.

Nothing in the existing checks is loosened. The empty-builder test gives the same values through the helper. The seeded test's assertion is the same comparison. The Thrift clear assertions survive inside the wider loop. The collections and Avro JSON tests are untouched.

@@ -4,12 +4,15 @@
  * builders, one per form (newNativeImplBuilder, newAvroBuilder and so on), and its converters
  * named after the forms, and compare every form against what the native builder produces.
  * message(family, k) calls every setter with value(type, k), recursing into nested families and
- * enums to give fully populated seeds. The checks cover empty builders, Thrift clears, seeded
- * setters, unmodifiable collections and Avro JSON encoding.
+ * enums to give fully populated seeds. The checks cover empty builders, clears in every form
+ * from sparse and full seeds, clearing every field back to the default, round trips of full
+ * messages between every pair of forms, seeded builders left untouched, seeded setters,
+ * unmodifiable collections and Avro JSON encoding.
  */
 package fendavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,9 +60,8 @@
             assertEquals(nativeDefault, toNative.invoke(null, built), name + " " + form);
             // An empty message must print as {} once converted to native.
             assertEquals("{}", toNative.invoke(null, built).toString(), name + " " + form);
-            String convert = form.equals("NativeImpl") ? "nativeImpl" : form.toLowerCase();
             // Converting the native default into a form must equal that form's own empty build.
-            assertEquals(built, family.getMethod(convert, family).invoke(null, nativeDefault), name + " " + form);
+            assertEquals(built, convert(family, form, nativeDefault), name + " " + form);
         }
     }
 
@@ -67,7 +69,13 @@
     private static final Map<Class<?>, Object> SET_VALUES = Map.of(int.class, 7, long.class, 7L, float.class, 2.5f,
         double.class, 2.5, boolean.class, false, String.class, "x", Supplier.class, (Supplier<byte[]>) () -> new byte[] {9});
 
-    /** Each primitive, string and bytes field, set and then cleared through the Thrift builder, reads as the native clear does. */
+    /** The message converted into a form, named as in the new<Form>Builder methods, through the family's static converter. */
+    private static Object convert(Class<?> family, String form, Object message) throws Exception {
+        // The native converter is nativeImpl; every other converter is the form's name in lower case.
+        String converter = form.equals("NativeImpl") ? "nativeImpl" : form.toLowerCase();
+        return family.getMethod(converter, family).invoke(null, message);
+    }
+
     /** A family's interface, named by its simple name in this package or by its full name elsewhere. */
     private static Class<?> family(String name) throws ClassNotFoundException {
         // A dot marks a full name; otherwise the package is prepended, so Bid loads fendavex.Bid.
@@ -85,33 +93,65 @@
             "com.ralvatra.anoa.test.nested.Bytes", "com.ralvatra.anoa.test.nested.Variant", "com.ralvatra.anoa.test.nested.Nested");
     }
 
-    @ParameterizedTest
-    @MethodSource("families")
-    void thriftClearsGiveTheNativeClearInEveryFamily(String name) throws Exception {
+    /**
+     * Each field cleared through any form's builder seeded from the same message reads as the
+     * native clear does. Two seeds are used: one with only the primitive, string and bytes fields
+     * set, and one with every field set, including lists, maps, enums and nested messages.
+     */
+    @ParameterizedTest
+    @MethodSource("families")
+    void clearsGiveTheNativeClearInEveryForm(String name) throws Exception {
         Class<?> family = family(name);
         Method toNative = family.getMethod("nativeImpl", family);
         Class<?> builderType = family.getMethod("newNativeImplBuilder").getReturnType();
         Method build = builderType.getMethod("build");
-        // full is a native builder that receives only setters whose first parameter type is a key
-        // of SET_VALUES; list, map, enum and nested-message setters stay unset.
-        Object full = family.getMethod("newNativeImplBuilder").invoke(null);
+        // sparse is a native builder that receives only setters whose first parameter type is a
+        // key of SET_VALUES; list, map, enum and nested-message setters stay unset.
+        Object sparse = family.getMethod("newNativeImplBuilder").invoke(null);
         for (Method set : builderType.getMethods()) {
             // Default interface methods are skipped, so only the builder's own setters are called,
             // each with the fixed value for its type, for example 7 for int.
             if (set.getName().startsWith("set") && !set.isDefault() && SET_VALUES.containsKey(set.getParameterTypes()[0])) {
-                set.invoke(full, SET_VALUES.get(set.getParameterTypes()[0]));
-            }
-        }
-        Object message = build.invoke(full);
-        for (Method clear : builderType.getMethods()) {
-            if (!clear.getName().startsWith("clear") || clear.isDefault()) continue;
-            // Both builders are seeded from the same native message and the same field is cleared.
-            // The Thrift result must equal the native one after conversion to native, and must
-            // equal the native result converted to Thrift.
-            Object expected = build.invoke(clear.invoke(family.getMethod("newNativeImplBuilder", family).invoke(null, message)));
-            Object cleared = build.invoke(clear.invoke(family.getMethod("newThriftBuilder", family).invoke(null, message)));
-            assertEquals(expected, toNative.invoke(null, cleared), name + " " + clear.getName());
-            assertEquals(family.getMethod("thrift", family).invoke(null, expected), cleared, name + " " + clear.getName());
+                set.invoke(sparse, SET_VALUES.get(set.getParameterTypes()[0]));
+            }
+        }
+        // The full seed has every field at its k = 1 value, so clears of list, map, enum and
+        // nested-message fields act on fields that actually hold something.
+        for (Object message : new Object[] {build.invoke(sparse), message(family, 1)}) {
+            for (Method clear : builderType.getMethods()) {
+                if (!clear.getName().startsWith("clear") || clear.isDefault()) continue;
+                // Every builder is seeded from the same native message and the same field is
+                // cleared. Each form's result must equal the native one after conversion to
+                // native, and must equal the native result converted into that form.
+                Object expected = build.invoke(clear.invoke(family.getMethod("newNativeImplBuilder", family).invoke(null, message)));
+                for (String form : new String[] {"Avro", "Protobuf", "Thrift"}) {
+                    Object cleared = build.invoke(clear.invoke(family.getMethod("new" + form + "Builder", family).invoke(null, message)));
+                    assertEquals(expected, toNative.invoke(null, cleared), name + " " + form + " " + clear.getName());
+                    assertEquals(convert(family, form, expected), cleared, name + " " + form + " " + clear.getName());
+                }
+            }
+        }
+    }
+
+    /** Clearing every field of a builder seeded from a fully set message gives the default in every form. */
+    @ParameterizedTest
+    @MethodSource("families")
+    void clearingEveryFieldGivesTheDefaultInEveryForm(String name) throws Exception {
+        Class<?> family = family(name);
+        Class<?> builderType = family.getMethod("newNativeImplBuilder").getReturnType();
+        Method build = builderType.getMethod("build");
+        Object seed = message(family, 1);
+        Object nativeDefault = build.invoke(family.getMethod("newNativeImplBuilder").invoke(null));
+        for (String form : new String[] {"NativeImpl", "Avro", "Protobuf", "Thrift"}) {
+            // Every clear is invoked on the same builder, so after the loop no field should keep
+            // its seeded value.
+            Object builder = family.getMethod("new" + form + "Builder", family).invoke(null, seed);
+            for (Method clear : builderType.getMethods()) {
+                if (clear.getName().startsWith("clear") && !clear.isDefault()) clear.invoke(builder);
+            }
+            Object cleared = build.invoke(builder);
+            assertTrue((Boolean) family.getMethod("isDefault").invoke(cleared), name + " " + form);
+            assertEquals(convert(family, form, nativeDefault), cleared, name + " " + form);
         }
     }
 
@@ -157,6 +197,22 @@
             if (set.getName().startsWith("set") && !set.isDefault()) set.invoke(builder, value(set.getGenericParameterTypes()[0], k));
         }
         return builderType.getMethod("build").invoke(builder);
+    }
+
+    /** A builder seeded from a fully set message and built without any change gives the seed in every form. */
+    @ParameterizedTest
+    @MethodSource("families")
+    void untouchedSeededBuildersGiveTheSeedInEveryForm(String name) throws Exception {
+        Class<?> family = family(name);
+        Method build = family.getMethod("newNativeImplBuilder").getReturnType().getMethod("build");
+        Object seed = message(family, 1);
+        for (String form : new String[] {"NativeImpl", "Avro", "Protobuf", "Thrift"}) {
+            // Seeding from the native message or from the message already in this form must
+            // build the seed converted into this form.
+            Object expected = convert(family, form, seed);
+            assertEquals(expected, build.invoke(family.getMethod("new" + form + "Builder", family).invoke(null, seed)), name + " " + form);
+            assertEquals(expected, build.invoke(family.getMethod("new" + form + "Builder", family).invoke(null, expected)), name + " " + form);
+        }
     }
 
     /** A builder seeded from a message, given another message's value or the default for one field, builds in every form what the native builder builds. */
@@ -183,8 +239,33 @@
                 for (String form : new String[] {"Avro", "Protobuf", "Thrift"}) {
                     Object built = build.invoke(set.invoke(family.getMethod("new" + form + "Builder", family).invoke(null, seed), value));
                     // Each form's result must equal the native expected converted into that form.
-                    assertEquals(family.getMethod(form.toLowerCase(), family).invoke(null, expected), built, name + " " + form + " " + set.getName());
+                    assertEquals(convert(family, form, expected), built, name + " " + form + " " + set.getName());
                 }
+            }
+        }
+    }
+
+    /** A fully set message converts between every pair of forms without loss, and messages built from different values stay apart. */
+    @ParameterizedTest
+    @MethodSource("families")
+    void fullMessagesRoundTripBetweenEveryPairOfForms(String name) throws Exception {
+        Class<?> family = family(name);
+        Method toNative = family.getMethod("nativeImpl", family);
+        String[] forms = {"NativeImpl", "Avro", "Protobuf", "Thrift"};
+        // first and second have every field set, at the k = 1 and k = 2 values respectively.
+        Object first = message(family, 1);
+        Object second = message(family, 2);
+        for (String from : forms) {
+            Object converted = convert(family, from, first);
+            // Back in native form the message must equal the one it came from, text included.
+            assertEquals(first, toNative.invoke(null, converted), name + " " + from);
+            assertEquals(first.toString(), toNative.invoke(null, converted).toString(), name + " " + from);
+            // The k = 1 and k = 2 values differ, so no form may compare the two messages as equal.
+            assertNotEquals(converted, convert(family, from, second), name + " " + from);
+            for (String to : forms) {
+                // Converting from one form into another must give what converting the native
+                // message directly gives.
+                assertEquals(convert(family, to, first), convert(family, to, converted), name + " " + from + " to " + to);
             }
         }
     }
